When a user comes back to the training survey step, the stored qualification, field of study and university state are only filled in if their option lists load before the stored survey does. If the survey arrives first, those selectors stay as they were, although the type and institution are restored, so the user has to answer again. Please make these three answers come back whichever load finishes first. A late fill-in must not undo choices the user has made in the meantime, or wipe the type and institution already in place.

The step loads its option lists and the stored survey separately, and SurveyCallback is the only place where stored answers go back into the selectors. It looks for the stored value in whatever options are present at that moment. The comment there says it plainly: if the options have not loaded yet, the selector keeps its current value. Nothing looks at the survey again afterwards, so the outcome depends on which load happens to finish first.

Take a stored qualification of "bachelor" with the survey arriving first. The qualification options are still null, so the safe call short-circuits and the selector is left alone. When the list then arrives with an option whose id value is "bachelor", the callback only publishes the list. The stored answer is known and the matching option is on hand, yet the two never meet. In the opposite order the same data restores correctly.

The result is a half-filled form, because type and institution are built straight from the stored strings and do not wait for a list. Leaving the screen matters too: onStop stores the answers, so an unrestored selector probably ends up written back as an empty answer. Making the restore independent of order narrows that window. I leave the storing itself alone, since changing what is sent is a separate question.

The simplest idea is to hold the survey until all three lists have arrived and then restore everything at once. I reject it because one failed load would block the whole restore, while today the type, the institution and any answer with a loaded list still come back. Chaining the loads has the same weakness and makes the screen slower. So SurveyCallback keeps doing what it can immediately, and each late list catches up on its own.

For that I keep the last survey in storedSurvey and move the three lookups into small find functions that read it. They use the same comparison as now, the option's id.value against the stored string, with the first match winning. Before any survey has arrived they return null, so a list that comes in first is simply published. SurveyCallback sets storedSurvey before it calls them, so its immediate restore gives what it gives today.

A list counts as late only if nothing was published for that selector before. publishOptions checks the previous value, publishes the new list, and runs the catch-up only for the first one. The reason is user input: once a list has been shown, the user may have picked from it, and a second load, for example after the screen is created again, must not push the stored answer over that pick. Before the first list there was nothing to pick from. An empty list still counts as a list, so one arriving later does not trigger a restore either.

Publishing comes before restoring. That is the order in which things happen today when the lists beat the survey, so the layout has its options before a choice from them is set. It is also necessary for the lookup, which reads the options from the LiveData that has just been filled.

The selectors are linked, and this is where a naive catch-up could do harm. Higher qualification feeds the field-of-study and state selectors, studying abroad feeds the type selector, and a specified type feeds the institute selector. Setting something high in that chain probably makes the lower selectors drop their choices under some conditions. The present restore sidesteps this by going from top to bottom, with type and institution last. A state that arrives afterwards would break that order and could wipe a type that has already been restored.

So a late restore reads the current choices below it first, sets its own value, and then sets those choices again from the top down. For the state that means type and institution; for the qualification it means field of study and state as well. I use the current values rather than the stored ones on purpose: if the user has picked another type while the state list was loading, that pick is what should survive. A late field of study needs none of this, as the field feeds no other selector in the chain.

One conflict remains. Suppose the survey restores "bachelor", the field list is still loading, and the user switches the qualification to "apprenticeship". When the field list arrives, putting back the old field of study would answer a question that belonged to the old qualification. I therefore remember the qualification as the last restore left it, and skip a late field or state if the selector now holds something else. When the qualification list itself is still missing, nothing has been changed, so field and state may go ahead and the qualification follows later.

With the new lines the first example works out. The survey arrives with "bachelor", no options exist, and the qualification selector is untouched, exactly as now. The list then arrives as the first one, the lookup finds "bachelor", and the selector gets that option, with any field, state, type and institution already chosen set again after it. If the list has no such option, the lookup returns null and the function leaves before touching any selector.

The type-and-state observation needs a thought, because setting the type again produces another pair for onSelectionsChanged. That method only sends a request when typeOfStudySelector reports a changed type, so I expect a plain repeat to be harmless. A late state can now complete a pair that was never formed before, which should let the institute options load. How isTypeChanged behaves when a type is dropped and set again still has to be checked, though an extra load of the same institutes would be the worst I expect.

For the rest of the program little changes. The fragment still calls trackPageView and observeSelectionChanges, the binding still calls validateForm, and no public member gets a different name or type. The new state and functions are private. What a user notices is that the three stored answers appear when their list does. The opening comment of the file describes the restore as using whatever options have arrived, so it needs a sentence about late lists.

Tests should drive the callbacks directly in both orders and expect the same final selectors: lists then survey, and survey then each list in turn. Beyond that I would pin a type picked between the survey and a late state list, a qualification changed before a late field list, a second list that must not replace the user's pick, and a stored value with no matching option. A case where the state list never arrives should still show the other answers restored.

@@ -3,9 +3,11 @@
  * five selectors linked through shared LiveData: isHigherQualification feeds the field-of-study
  * and state selectors, isStudiedAbroad feeds the type selector, and isStudyTypeSpecified feeds the
  * institute selector. onCreate starts the option loads and the stored-survey load, and
- * SurveyCallback fills the selectors back in from whatever options have arrived. Institute options
- * load only when the combined type and state change with a new type. onStop stores the answers and
- * the step, and validateForm publishes the result of the validator set up in loadInitialData.
+ * SurveyCallback fills the selectors back in from whatever options have arrived. When the
+ * qualification, field-of-study or state list first arrives after the survey, its selector is
+ * filled in at that point. Institute options load only when the combined type and state change with
+ * a new type. onStop stores the answers and the step, and validateForm publishes the result of the
+ * validator set up in loadInitialData.
  */
 package com.stepstone.feature.zenteto.presentation.training.viewmodel
 
@@ -102,6 +104,18 @@
      */
     val validationResult = SingleLiveEvent<Boolean>()
 
+    /**
+     * The survey that arrived last, or null before the first one. Option lists that arrive after it
+     * are matched against it.
+     */
+    private var storedSurvey: SurveyResponse? = null
+
+    /**
+     * The selected qualification as the last restore left it. A different current value means that
+     * the user has changed it since.
+     */
+    private var restoredQualification: Answer? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -167,6 +181,84 @@
         getSurveyUseCase.execute(SurveyCallback(), userProvider.getUser()?.id)
     }
 
+    /**
+     * Publishes an option list and runs onFirstList if there was no list before. Later lists skip
+     * it, because the user may already have picked from the earlier one.
+     */
+    private fun publishOptions(
+        target: MutableLiveData<List<Answer>>,
+        options: List<Answer>,
+        onFirstList: () -> Unit
+    ) {
+        val isFirstList = target.value == null
+        target.value = options
+        if (isFirstList) {
+            onFirstList()
+        }
+    }
+
+    // The find functions return null while the survey or the option list is missing, and when no
+    // option matches the stored value.
+    private fun findStoredQualification(): Answer? {
+        val answers = storedSurvey?.userAnswers ?: return null
+        return qualificationOptions.value?.firstOrNull { it.id.value == answers.qualification }
+    }
+
+    private fun findStoredFieldOfStudy(): Answer? {
+        val answers = storedSurvey?.userAnswers ?: return null
+        return fieldOfStudyOptions.value?.firstOrNull { it.id.value == answers.subjectOfStudy }
+    }
+
+    private fun findStoredUniversityState(): Answer? {
+        val answers = storedSurvey?.userAnswers ?: return null
+        return universityStateOptions.value?.firstOrNull { it.id.value == answers.regionOfStudies }
+    }
+
+    private fun restoreLateQualification() {
+        val qualification = findStoredQualification() ?: return
+        val fieldOfStudy = fieldOfStudySelector.fields.value
+        val state = universityStateSelector.state.value
+
+        keepTypeAndInstitution {
+            qualificationSelector.qualification.value = qualification
+            restoredQualification = qualification
+            // Both depend on the qualification, so they are set again after it.
+            fieldOfStudy?.let { fieldOfStudySelector.fields.value = it }
+            state?.let { universityStateSelector.state.value = it }
+        }
+    }
+
+    private fun restoreLateFieldOfStudy() {
+        if (isQualificationChanged()) return
+
+        findStoredFieldOfStudy()?.let { fieldOfStudySelector.fields.value = it }
+    }
+
+    private fun restoreLateUniversityState() {
+        if (isQualificationChanged()) return
+
+        val state = findStoredUniversityState() ?: return
+        keepTypeAndInstitution { universityStateSelector.state.value = state }
+    }
+
+    // The stored field of study and state belong to the stored qualification only.
+    private fun isQualificationChanged(): Boolean =
+        qualificationSelector.qualification.value != restoredQualification
+
+    /**
+     * Runs the change and then sets the type and the institution chosen before it again, in the
+     * order of the selector chain, in case the change has cleared them.
+     */
+    private fun keepTypeAndInstitution(change: () -> Unit) {
+        val type = typeOfStudySelector.type.value
+        val institution = universityInstituteSelector.institution.value
+
+        change()
+
+        type?.let { typeOfStudySelector.type.value = it }
+        institution?.let { universityInstituteSelector.institution.value = it }
+    }
+
     private fun onSelectionsChanged(pair: Pair<AnswerId, Answer>) {
         // With type T and state S selected, a changed type sends UniversityRequest(T, S.id). If
         // the type is unchanged, no request is sent.
@@ -212,21 +304,21 @@
     inner class QualificationAnswersCallback : NoOpSingleObserver<List<AnswerResponse>>() {
         override fun onSuccess(result: List<AnswerResponse>) {
             super.onSuccess(result)
-            qualificationOptions.value = result.toEducationLevels()
+            publishOptions(qualificationOptions, result.toEducationLevels()) { restoreLateQualification() }
         }
     }
 
     inner class FieldOfStudyAnswersCallback : NoOpSingleObserver<List<AnswerResponse>>() {
         override fun onSuccess(result: List<AnswerResponse>) {
             super.onSuccess(result)
-            fieldOfStudyOptions.value = result.toStudyFields()
+            publishOptions(fieldOfStudyOptions, result.toStudyFields()) { restoreLateFieldOfStudy() }
         }
     }
 
     inner class UniversityStateAnswersCallback : NoOpSingleObserver<List<AnswerResponse>>() {
         override fun onSuccess(result: List<AnswerResponse>) {
             super.onSuccess(result)
-            universityStateOptions.value = result.toRegions()
+            publishOptions(universityStateOptions, result.toRegions()) { restoreLateUniversityState() }
         }
     }
 
@@ -253,23 +345,21 @@
         override fun onSuccess(result: SurveyResponse) {
             super.onSuccess(result)
 
+            // Set first, because the find functions below read it.
+            storedSurvey = result
+
             val answers = result.userAnswers
             // The stored value is matched against each option's id.value, and the first match
-            // wins. If the options have not loaded yet or nothing matches, the selector keeps its
-            // current value.
-            qualificationOptions.value?.filter { it.id.value == answers.qualification }?.firstOrNull()?.let {
-                qualificationSelector.qualification.value = it
-            }
+            // wins. If nothing matches, the selector keeps its current value. If the options have
+            // not loaded yet, the selector is filled in when they arrive.
+            findStoredQualification()?.let { qualificationSelector.qualification.value = it }
+            restoredQualification = qualificationSelector.qualification.value
 
             // The same applies to the field of study.
-            fieldOfStudyOptions.value?.filter { it.id.value == answers.subjectOfStudy }?.firstOrNull()?.let {
-                fieldOfStudySelector.fields.value = it
-            }
+            findStoredFieldOfStudy()?.let { fieldOfStudySelector.fields.value = it }
 
             // And to the region.
-            universityStateOptions.value?.filter { it.id.value == answers.regionOfStudies }?.firstOrNull()?.let {
-                universityStateSelector.state.value = it
-            }
+            findStoredUniversityState()?.let { universityStateSelector.state.value = it }
 
             // Type and institution are built directly from the stored strings, so they do not wait
             // for any option list. Setting type also feeds the combined type-and-state source that
